The registry of API clients settles each server's address the first time that server is used and never looks at it again. If the "app.backend" setting changes later in the same process, the getters and create keep handing out interfaces that call the previous backend, while a server not yet used goes to the new one, so one app talks to two backends. Whatever is asked of the registry after a change should call the server the setting now names. While the address stays the same, each getter backed by a kept interface should go on returning the same object. Interfaces a caller already holds may stay where they are.

The registry promises that the "app.backend" setting, read in ApiHosts, decides where all clients go. The code keeps that promise only up to the first use of each server. After that, two layers of memory hold the answer, and neither asks ApiHosts again.

The first layer is the retrofits map. It is keyed by the host name passed to create, and getOrPut runs its block only when that key is missing. ApiHosts.url(host) sits inside the block, so the base URL is worked out once per host and then fixed. The second layer is the three lazy properties, alerts, exchange and marketData. Each stores the interface made on first access and returns it for as long as the registry lives. Fixing only the map would leave those three stuck, and fixing only the properties would hand them the same stale Retrofit again.

Take the alerts server with base URL A under the first setting and B under a later one. Today getAlertsApi() is called under A, alerts is created and the map gets an entry for ApiHosts.ALERTS. The setting changes, and getAlertsApi() returns the same object, which still calls A. Even create(ApiHosts.ALERTS, AlertApi::class.java) makes a fresh interface from the old Retrofit, so it calls A too. If exchange is read for the first time only now, and nothing has used ApiHosts.DATA before, it goes to the new backend. That mix is the worst part: which server a call reaches depends on what happened to be used earlier.

The cure for the map is to key it by the base URL instead of the host. The function asks ApiHosts on every call and then looks up the client for that address. In the example, the second request finds no entry for B, builds one, and everything made from it calls B. If the setting goes back to A, the client for A is still in the map and is reused. Keeping old entries costs little, because the map grows only with the number of distinct addresses and every client shares the one httpClient.

I read the base URL once into a local and use it both as the key and in the builder. Calling ApiHosts.url twice would leave a small gap in which the setting could change between the two reads, filing a client for B under A. I take the value as text because the map's keys are strings, and Retrofit's builder accepts a string as its base URL.

For the three properties, the plainest option is a getter that calls create each time. It would be correct, and Retrofit makes such interfaces cheaply, but it would quietly change something callers have now: repeated calls of getAlertsApi() return one object. I would rather keep that while the address stands still. So a small private delegate, ServerApi, remembers the interface and the Retrofit it came from, and makes a new interface only when the current Retrofit is a different object. Comparing by identity is enough, since the map returns the same Retrofit for the same address. Being a delegate, it leaves the property names and types alone, so getAlertsApi() reads as before.

Another route would be to redirect at the level of the request, rewriting each call's address just before it is sent. That would also move interfaces that callers already hold. It means taking request addresses apart and putting them back together, though, which can go wrong with paths and queries, and a call could change backend between being made and being sent. An interface that stays on one server is easier to reason about, so I leave that out and say so in the comment on create.

This limit matters in practice. DataManager keeps several interfaces it gets from create in lazy properties of its own, so those stay on the server that was current when they were first used. They are no worse off than today, and create now gives them what they need if they are ever asked to follow a change. Code that makes a fresh AppRoot for each backend, as the tests do, still works, because an empty registry resolves its addresses on first use as before.

On threads, the lazy properties are synchronized today, and the delegate keeps that with a synchronized getValue, so two threads cannot make two interfaces for one address. It calls retrofit while holding its own lock, and retrofit takes the registry's lock. The order is always delegate first and registry second, and building a client reads none of the delegated properties, so the two locks cannot deadlock.

One cost is that ApiHosts.url now runs at every access instead of once per host. It probably just reads a setting and joins a few strings, which is nothing next to a network call, but whether it really reads the setting afresh each time still has to be checked. If it kept its own copy from startup, the registry would behave exactly as it does now.

A test should start two local servers, point the setting at the first, make a call through a getter and through create, then switch the setting and repeat both on the same AppRoot. The second pair must arrive at the second server. It should also check that two getAlertsApi() calls without a change return the same object, that an interface obtained before the switch still reaches the first server, and that switching back makes new calls arrive there again.

@@ -1,8 +1,9 @@
 /*
  * The registry of the app's API clients, App.appRoot: one Retrofit client per server (OkHttp,
- * Gson, RxJava 2 call adapter), each built on first use from its base URL in ApiHosts, so the
- * "app.backend" setting read there decides where they all go. The getters are the names the
- * screens, widgets and workers use; several servers' getters hand out the same interface.
+ * Gson, RxJava 2 call adapter), each built on the first use of its base URL in ApiHosts. The
+ * "app.backend" setting read there decides where they all go, and a change of it counts from
+ * the next call of a getter or of create on. The getters are the names the screens, widgets
+ * and workers use; several servers' getters hand out the same interface.
  */
 package unnamed
 
@@ -16,14 +17,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 class AppRoot {
 
+    /** The clients built so far, by base URL: a server's URL changes with the setting. */
     private val retrofits = HashMap<String, Retrofit>()
 
-    private val alerts by lazy { create(ApiHosts.ALERTS, AlertApi::class.java) }
-    private val exchange by lazy { create(ApiHosts.DATA, ExchangeApi::class.java) }
-    private val marketData by lazy { create(ApiHosts.DATA, MarketDataApi::class.java) }
+    private val alerts by ServerApi(ApiHosts.ALERTS, AlertApi::class.java)
+    private val exchange by ServerApi(ApiHosts.DATA, ExchangeApi::class.java)
+    private val marketData by ServerApi(ApiHosts.DATA, MarketDataApi::class.java)
 
     /** Alerts server: last-seen, token refresh, and the alert create/delete calls. */
     fun getAlertsApi(): AlertApi = alerts
@@ -70,19 +73,43 @@
         isApiLimitLow = CryptoCompareAPILimitCheckWorker.hasLowCallsLeft()
     }
 
-    /** A client of the given interface on the server at host (redirected by ApiHosts). */
+    /**
+     * A client of the given interface on the server at host (redirected by ApiHosts). It stays
+     * on the server it was made for: call again to follow a change of the setting.
+     */
     fun <T> create(host: String, api: Class<T>): T = retrofit(host).create(api)
 
+    /** The client for the base URL that ApiHosts gives the host now. */
     @Synchronized
-    private fun retrofit(host: String): Retrofit = retrofits.getOrPut(host) {
-        Retrofit.Builder()
-            .baseUrl(ApiHosts.url(host))
-            .client(httpClient)
-            // As Retrofit does on Android: callbacks of enqueued calls run on the main thread.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .build()
+    private fun retrofit(host: String): Retrofit {
+        val baseUrl = ApiHosts.url(host).toString()
+        return retrofits.getOrPut(baseUrl) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                // As Retrofit does on Android: callbacks of enqueued calls run on the main thread.
+                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build()
+        }
+    }
+
+    /** A property holding one interface of the server at host, made anew when its base URL changes. */
+    private inner class ServerApi<T : Any>(private val host: String, private val api: Class<T>) {
+        private var madeFrom: Retrofit? = null
+        private var made: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = retrofit(host)
+            val known = made
+            if (known != null && madeFrom === current) return known
+            return current.create(api).also {
+                madeFrom = current
+                made = it
+            }
+        }
     }
 
     companion object {
